The payment screen closes itself as soon as the server accepts the order, before any payment has happened. If Alipay fails or is cancelled, the WeChat app is missing, or WeChat rejects the request, the user only sees a toast and has nothing left to retry from.

A related problem: if the user changes the payment option while the order request is still running, the answer is routed by the new choice rather than the one that was sent.

The screen should stay open until the payment has gone through or has been handed to WeChat, and should use the payment type that was actually sent.

Both commitOrderSucceed overloads start with finish(). The PaymentInfo overload then picks WeChat or Alipay, and the String overload goes straight to payWithAlipay. So by the time the payment begins, the activity is already on its way out. The Alipay thread even builds its PayTask with this finishing activity as the context, and the SDK is asked to show its own loading view on it.

When payV2 returns, mHandler gets the result map. On "9000" it routes to the result screen and calls finish() again. On any other status it only shows the failure toast. By then the payment screen is gone, so a cancelled or failed Alipay payment leaves the user with a toast and no pay button. WeChat is worse in one way: when the app is not installed, payWithWeChat shows the "not installed" toast after the screen has already closed. The obvious recovery, picking Alipay instead, is no longer reachable.

The second weakness comes from the same flow. mPayType is read in onClick when committing and read again in commitOrderSucceed when the answer arrives. Between those two moments the radio group is still live. Suppose the user taps pay with WeChat selected (mPayType 2) and then taps rb_al before the answer comes back. mPayType is then 1, so the PaymentInfo meant for WeChat goes through StringUtils.buildOrderParamMap and is handed to Alipay as an order string. That cannot work. Keeping the screen open for retries makes this window easier to hit, so it belongs with the fix.

My approach is to stop finishing in both commitOrderSucceed overloads. The screen should close only where a payment has actually left this screen. For Alipay, mHandler already calls finish() on "9000", so nothing there needs to change. Its else branch keeps showing the toast, and now the user is still on the payment screen afterwards. For WeChat, the result comes back through the WeChat SDK's own callback, probably handled by a separate entry activity. So this screen has to close once the request has been handed over. IWXAPI.sendReq returns a boolean, so I can finish() only when it returns true, and show the existing pay_vip_fail toast when it returns false. The not-installed branch and the catch branch keep their toasts, and the screen now simply stays.

I considered keeping the screen open even after a successful WeChat handoff, but that would probably leave a stale payment screen under whatever the WeChat callback opens. Closing after a handoff matches today's behaviour for the happy path. I also considered disabling the pay button while a request runs. I don't know which binding field or presenter failure callback would reset it, and a flag that never clears would lock the screen. I'm leaving that out.

For the routing, onClick will copy mPayType into a new private field, mCommittedPayType, and send that value to commit_order. commitOrderSucceed(PaymentInfo) will branch on the committed value instead of the live one. The value sent to the presenter is the same number as before, so the pay_method protocol is untouched. The field starts at 2 to match mPayType's default, which only matters if a callback somehow arrives without a click. The String overload always means Alipay, so it needs nothing beyond dropping finish().

Some edge cases. A retry after a failure goes through onClick again, so it commits again with whatever is selected then and records that as the new committed type. Whether re-committing the same mOrderId is accepted depends on the presenter and server, but it is probably what the button is meant to do. Two quick taps still send two commits, as they do today. The Alipay handler can still run after the user backs out mid-payment; that is no different from now.

Comments need mending. The file header says mPayType is read both when committing and when the callback arrives, which will no longer be true, and it should mention that the screen stays open until success or handoff. The comment in commitOrderSucceed says it picks the path by mPayType "as it is now". The onClick comment should say that the type is remembered. The mPayType javadoc stays accurate.

A test should pin down three behaviours. First, after commitOrderSucceed with a PaymentInfo while the committed type is 1, a non-"9000" result from the handler leaves the activity not finishing. Second, switching the radio to rb_al after clicking pay with WeChat still routes a PaymentInfo to the WeChat path. Third, with WeChat not installed, the activity is not finishing after the toast. The existing routing tests that check mMoney and mOrderId from the "objectId" and "item" extras are unaffected, since neither field changes.

@@ -3,8 +3,10 @@
  * to commit the order, and the presenter calls back with either a PaymentInfo or a ready order
  * string. The WeChat path fills a PayReq and hands it to the installed WeChat app. The Alipay path
  * runs the SDK's PayTask on a new thread and posts its result map to mHandler, which opens the
- * result screen or shows a failure toast. mPayType is set by the radio group and read both when
- * committing and when the callback arrives.
+ * result screen or shows a failure toast. mPayType is set by the radio group and read when
+ * committing; the type sent with the latest commit is kept in mCommittedPayType and picks the path
+ * when the callback arrives. The screen only closes once a payment has gone through or has been
+ * handed to WeChat, so a failed or unfinished payment can be tried again from here.
  */
 package com.ui.home.payment;
 
@@ -53,6 +55,11 @@
      * holds until the radio group reports another choice.
      */
     private int mPayType = 2; //支付方式
+    /**
+     * The pay type sent with the latest commit. The presenter's answer belongs to that request, so
+     * the path is picked by this value even if the radio group changed while the request ran.
+     */
+    private int mCommittedPayType = 2;
     private IWXAPI mWxApi;
 
     @Override
@@ -68,10 +75,10 @@
 
     @Override
     public void commitOrderSucceed(PaymentInfo paymentInfo) {
-        finish();
-        // Picks the path by mPayType as it is now; the else path first turns the PaymentInfo into
-        // an Alipay order string with StringUtils.
-        if (mPayType == 2) {
+        // Picks the path by the pay type that was committed, not by the current radio choice; the
+        // else path first turns the PaymentInfo into an Alipay order string with StringUtils. The
+        // screen stays open until the payment is handed to WeChat or Alipay reports success.
+        if (mCommittedPayType == 2) {
             payWithWeChat(paymentInfo);
         } else {
             Map<String, String> map = StringUtils.buildOrderParamMap(paymentInfo);
@@ -83,7 +90,7 @@
 
     @Override
     public void commitOrderSucceed(String result) {
-        finish();
+        // mHandler closes the screen once Alipay reports success; on failure the user stays here.
         payWithAlipay(result);
     }
 
@@ -120,9 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_pay:
-                // Sends the current mPayType and mOrderId with a fixed goods description; the
-                // answer comes back through one of the commitOrderSucceed overloads.
-                mPresenter.commit_order(mPayType,mOrderId,"跑腿服务/同城货运/技工到家");
+                // Sends the current mPayType and mOrderId with a fixed goods description and
+                // remembers the type, since the answer comes back later through one of the
+                // commitOrderSucceed overloads.
+                mCommittedPayType = mPayType;
+                mPresenter.commit_order(mCommittedPayType,mOrderId,"跑腿服务/同城货运/技工到家");
                 break;
         }
     }
@@ -156,7 +165,13 @@
                 req.timeStamp = paymentInfo.getTimestamp();
                 req.sign = paymentInfo.getSign();
                 LogUtils.showLog("PayReq:" + req);
-                mWxApi.sendReq(req);
+                // The screen closes only once WeChat has taken the request; otherwise the user
+                // stays here and can pay again or switch to Alipay.
+                if (mWxApi.sendReq(req)) {
+                    finish();
+                } else {
+                    ToastUtil.show(R.string.pay_vip_fail);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.show(R.string.pay_vip_fail);
